The lookup helpers of the symbol tree (finding a difficulty, a card or a card part by id) still walk their lists with a hand-driven Iterator and a while loop. The engine's own difficulty lookup already uses a plain for-each, and these read as older code. The check that two answer cards hold the same parts also steps through an index counter named `id`, which is easily mistaken for a card id. I want these loops written in the clearer modern form. Results, nulls and comparisons must stay exactly as they are, because the round building depends on them.

Three small search methods live in the nested symbol classes. `OrienteeringSymbols.getDifficulty`, `OrienteeringCard.getCardPart` and `OrienteeringDifficulty.getCard` each ask their list for an `Iterator`, loop on `hasNext()`, pull the element into a local named `found`, and return it when `found.id == id`. Otherwise they fall out of the loop and return null. The iterator is never used for removal or any other reason to hold it explicitly, so it is pure ceremony. It also needs the `java.util.Iterator` import at the top for nothing else. The engine-level `getDifficulty` near the bottom does the same search over the same list with an enhanced for loop, so the file already has two spellings of one idiom.

I will write all three nested lookups as `for (Type found : list)` with the same `if (found.id == id) return found;` body and the same trailing `return null;`. That keeps the local name and the return points identical, so the behaviour is unchanged. The first match in list order is returned, and null comes back when nothing matches. `loadSymbols` depends on that null to detect a difficulty, card or part not seen yet, and `initializeGame` gets a difficulty through the engine's own lookup. With the iterators gone, the `java.util.Iterator` import has no remaining use in this file, so it goes too. `ArrayList` and `HashMap` stay.

I considered also having the engine's `getDifficulty` delegate to `mSymbols.getDifficulty`, since the two are duplicates. That is deduplication rather than an idiom change, and the engine method is already in the clearer form, so I leave it alone.

The second awkward spot is `areAnswersEqual`. After the size check it loops `for (int id = 0; id < newObj.mListOfCardIds.size(); id++)`. It fetches `newObj.mListOfCardIds.get(id)` into `cardId` and returns false as soon as `other.mListOfCardIds` does not contain it, then returns true. The counter is called `id` even though it is a position, in a class where `id` means part id everywhere else. What the loop checks is just "every id of newObj is in other", which the collections library states directly as `other.mListOfCardIds.containsAll(newObj.mListOfCardIds)`. `containsAll` also uses `contains` per element, with `equals` on the boxed integers, as the present `contains(cardId)` call does after autoboxing. The comparison semantics are therefore the same. The size check in front stays, and together with the uniqueness of part ids inside a card it makes this an order-insensitive set comparison, as the method comment says. That comment remains accurate.

Two examples. With newObj holding [3,1,5] and other holding [5,1,3], the sizes match. The present loop finds 3, 1 and 5 in other and returns true, and `containsAll` also returns true. With newObj [3,1,4] and other [3,1,5], the present loop returns false when it reaches 4, and `containsAll` returns false for the same missing 4. For two empty id lists the sizes match. The old loop body never runs and the method returns true. `containsAll` of an empty collection is also true, so `checkEqualAnswers` keeps treating two empty cards as duplicates.

Edge cases for the lookups are few. An empty list made the old while loop exit at once with null, and the for-each does the same. Lists are never modified during these searches, so there is no change in concurrent-modification behaviour. The fail-fast iterator is still used under the hood by the enhanced for loop. `mListOfCardIds` is probably a list of `Integer`, since the code adds `part.id` and reads elements back into an `int`. `containsAll` takes any collection, so the call compiles against it either way.

Nothing outside these methods needs to change. The test code builds `OrienteeringCard` and `OrienteeringCardPart` instances directly, calls `createCorrectCard` and `createResults`, and asserts that `areAnswersEqual(o, e.mCorrectCardObject)` matches each result's `mIsCorrectAnswer`. All of that keeps compiling and gets the same answers. A focused test worth having would call `areAnswersEqual` on two card objects with the same ids in different orders, with one differing id, and with different sizes. It would also check that `getCard`, `getCardPart` and `getDifficulty` return null for an absent id after `loadSymbols`.

The method names, signatures and the nested class shapes stay exactly as they are. Only the loop forms, the one comparison and the unused import change.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class OrienteeringMemoryGameEngine extends BaseGameEngine {
     /**
@@ -39,9 +38,7 @@
          * Linear search by id; returns null when no difficulty with that id was loaded.
          */
         public OrienteeringDifficulty getDifficulty(int id) {
-            Iterator<OrienteeringDifficulty> it = mListOfDifficulties.iterator();
-            while (it.hasNext()) {
-                OrienteeringDifficulty found = it.next();
+            for (OrienteeringDifficulty found : mListOfDifficulties) {
                 if (found.id == id)
                     return found;
             }
@@ -78,9 +75,7 @@
          * a part not yet seen.
          */
         public OrienteeringCardPart getCardPart(int id) {
-            Iterator<OrienteeringCardPart> it = mListOfCardsParts.iterator();
-            while (it.hasNext()) {
-                OrienteeringCardPart found = it.next();
+            for (OrienteeringCardPart found : mListOfCardsParts) {
                 if (found.id == id)
                     return found;
             }
@@ -103,9 +98,7 @@
         }
 
         public OrienteeringCard getCard(int id) {
-            Iterator<OrienteeringCard> it = mListOfCards.iterator();
-            while (it.hasNext()) {
-                OrienteeringCard found = it.next();
+            for (OrienteeringCard found : mListOfCards) {
                 if (found.id == id)
                     return found;
             }
@@ -1169,13 +1162,6 @@
         if (newObj.mListOfCardIds.size() != other.mListOfCardIds.size())
             return false;
 
-        for (int id = 0; id < newObj.mListOfCardIds.size(); id++) {
-            int cardId = newObj.mListOfCardIds.get(id);
-
-            if (!other.mListOfCardIds.contains(cardId))
-                return false;
-        }
-
-        return true;
+        return other.mListOfCardIds.containsAll(newObj.mListOfCardIds);
     }
 }
